A json card from a public account makes its sound the moment it is handled: audio plays, text is spoken. The rest of the app has no way to put that off, so a card can talk over a phone call or a voice recording. We need a way to hold card sounds for a while and let them go afterwards, in arrival order. Two overlapping holds must not cancel each other, a long hold should keep only the ten newest sounds, and waiting sounds can be thrown away. With no hold on, cards sound at once as today.

The json handler goes straight from reading a card to making noise. When the function is audio and expand has a value, it calls play on AudioPlayManager there and then; when the function is txt_audio, it calls speak on ImServiceController. Nothing between the check and the call asks whether this is a good moment, and the handler offers no switch that a call screen or a voice recorder could use.

I know that PublicChatService takes the shared handler through getInstance and calls handleJsonMessage with the message and nothing else. Incoming traffic therefore decides when the sound starts, not the user. Whoever wants silence is a different part of the app, probably a screen, so the wish for silence has to be stored somewhere the handler can see it when the next card comes in.

The simplest answer is a flag that makes the handler skip the sound. I don't want that, because the card's sound is then lost for good, and for a txt_audio card being spoken is the whole point of the function. Holding is the better behaviour: the sound waits, and it starts when the last holder lets go. Someone who really wants the sounds gone can discard them explicitly.

I also consider leaving it to PublicChatService, which could delay its call to handleJsonMessage. That service would then need to know which messages make a sound, and that knowledge sits here, in the function checks and the expand checks. Keeping the hold next to those checks means the signature of handleJsonMessage stays as it is and the service needs no change.

A plain boolean breaks as soon as two parts of the app want silence together. If a recording starts during a call and ends first, its release would switch sound back on in the middle of the call. So I count holds. holdCardSounds raises holdCount, resumeCardSounds lowers it, and sounds start only at zero. A resume with no hold in place does nothing; otherwise a stray one would push the count to minus one and the next genuine hold would only bring it back to zero.

The state has to be static. The constructor is public, so a second handler can exist, and each one reaches the same players through their own getInstance calls. A hold kept per object would silence one handler while another carries on. It is the device that should be quiet, not one object, so the lock, the queue and the count are shared by all instances.

For the waiting sounds I need two facts: whether the payload is spoken or played, and the payload itself. A small private class, CardSound, carries both and knows how to start itself, using the same two calls as now. I prefer that to keeping the whole chat message and parsing it again later. The checks stay where they are and are decided once, on arrival.

Both branches hand their sound to submitSound, which puts it at the end of the queue and then starts whatever may start. With no hold, the new sound goes in and comes straight out again, on the same thread and before handleJsonMessage returns. I like having one path rather than a separate direct call, because a card that arrives while older ones are being released can't overtake them.

Take an audio card with expand "a.amr", followed by a txt_audio card with expand "Meeting moved", both during a phone call. Under the present lines the first calls play("a.amr") and the second speak("Meeting moved"), each immediately and over the call. With a hold taken when the call begins, holdCount is 1 and both wait. The matching resume brings it to 0 and makes play("a.amr") and then speak("Meeting moved"), in that order. If the recorder has taken a second hold, the first resume only brings the count to 1 and nothing sounds yet.

A hold can last an hour, so the queue needs a limit. I keep ten, and the oldest gives way. If twelve cards arrive during one hold, the first two never sound and cards three to twelve do. Newest wins because an old announcement is the one most likely to be out of date. Only the sound is dropped here; storing the message is a separate call, savePublicAccountMessage, which the hold doesn't touch.

The lock is its own object and not the handler's monitor. The menu method beside the new code is synchronized on the instance, and a screen that asks for silence should not have to wait for menu parsing. The price is that sounds are started while soundLock is held, so a hold request may wait for a play or speak call in progress. In return, once holdCardSounds returns, no further card sound starts until it is released. A sound that is already running goes on, and the comment says so.

Failures need a look too. Neither call is wrapped in a try today, so an exception reaches the caller of handleJsonMessage, and it still does. The sound is taken off the queue before it starts, so a failing one isn't tried again. If one fails during a release, the exception reaches whoever called resumeCardSounds, and the rest stay queued until the next card or the next release. With no hold and an empty queue, a failure leaves nothing behind.

Two things still have to be checked outside this class. A release makes up to ten calls back to back, and whether AudioPlayManager queues them or cuts the previous one short is its own affair; a burst of cards puts the same question to it today. Also, held sounds start on the thread that calls resumeCardSounds, which may be the main thread. Both players probably return quickly, but that deserves confirmation before a screen starts using this. Nobody takes a hold yet, so until then the behaviour is the present one.

A test should pin down that with no hold an audio card plays before handleJsonMessage returns; that during a hold neither kind sounds; that release keeps arrival order across the two kinds; that two holds need two releases; that a spare release doesn't weaken a later hold; that twelve held cards yield the last ten; and that discarding leaves the hold on but the queue empty. Because the state is static, each test has to release its holds and discard what is left, or it will leak into the next. A hold taken through one handler and observed through another covers the shared part.

@@ -5,7 +5,9 @@
  * handleMenuMessage passes menu-type content to PublicAccountMenuParser, and handleJsonMessage
  * plays or speaks the payload of json-type cards. The build, save and menu methods are
  * synchronized on the instance, so on the shared getInstance object they run one at a time;
- * handleJsonMessage is not synchronized.
+ * handleJsonMessage is not synchronized on the instance. holdCardSounds and resumeCardSounds put
+ * off the sound of json-type cards for a while; that hold has a lock of its own and covers every
+ * instance.
  */
 package com.dorravex.OAConnect.Manager.bll.message;
 
@@ -27,6 +29,7 @@
 import com.dorravex.OAConnect.Util.StringUtil;
 import com.dorravex.OAConnect.im.message.nxin.NxinChatMessageTypeEnum;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.jivesoftware.smack.packet.Message;
@@ -36,6 +39,36 @@
     private Context context;
 
     static PublicAccountMessageHandler instance;
+
+    // The most card sounds kept waiting. Past this the oldest gives way to the newest.
+    private static final int MAX_HELD_SOUNDS = 10;
+
+    // The hold is static because every instance sounds through the same two players. soundLock
+    // guards waitingSounds and holdCount.
+    private static final Object soundLock = new Object();
+    private static final ArrayDeque<CardSound> waitingSounds = new ArrayDeque<CardSound>();
+    private static int holdCount = 0;
+
+    /**
+     * The sound of one json card: audio to play or text to speak.
+     */
+    private static class CardSound {
+        private final boolean spoken;
+        private final String payload;
+
+        CardSound(boolean spoken, String payload) {
+            this.spoken = spoken;
+            this.payload = payload;
+        }
+
+        void start() {
+            if (spoken) {
+                ImServiceController.getInstance(GlobalApplication.globalContext).speak(payload);
+            } else {
+                AudioPlayManager.getInstance(GlobalApplication.globalContext).play(payload);
+            }
+        }
+    }
 
     public PublicAccountMessageHandler() {
         context = GlobalApplication.globalContext;
@@ -129,6 +162,59 @@
         }
     }
 
+    /**
+     * Puts off the sound of json cards, for all instances, until resumeCardSounds has been called
+     * once for each hold. A sound that has already started goes on.
+     */
+    public void holdCardSounds() {
+        synchronized (soundLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the waiting sounds start in arrival order on the
+     * calling thread.
+     */
+    public void resumeCardSounds() {
+        synchronized (soundLock) {
+            // A resume without a hold must not weaken a later hold.
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            startWaitingSounds();
+        }
+    }
+
+    /**
+     * Throws away the sounds that are waiting. A hold that is on stays on.
+     */
+    public void discardHeldCardSounds() {
+        synchronized (soundLock) {
+            waitingSounds.clear();
+        }
+    }
+
+    // Every card sound passes through the queue, so a new one cannot overtake those waiting.
+    private void submitSound(CardSound sound) {
+        synchronized (soundLock) {
+            waitingSounds.addLast(sound);
+            if (waitingSounds.size() > MAX_HELD_SOUNDS) {
+                waitingSounds.removeFirst();
+            }
+            startWaitingSounds();
+        }
+    }
+
+    // Call with soundLock held. A sound leaves the queue before it starts, so one that throws is
+    // not tried again.
+    private void startWaitingSounds() {
+        while (holdCount == 0 && !waitingSounds.isEmpty()) {
+            waitingSounds.removeFirst().start();
+        }
+    }
+
     /***
      * json消息处理
      *
@@ -138,7 +224,7 @@
         // Only json-type messages whose content parses to a model with card data are acted on. An
         // audio function plays the expand value through AudioPlayManager, and a txt_audio function
         // speaks it through ImServiceController. Both need a non-empty expand, and the two checks
-        // are independent.
+        // are independent. While a hold is on, the sound waits in the queue instead of starting.
         if (chatMsg.getmsg_msgtype().getValue() == NxinChatMessageTypeEnum.json.getValue()) {
             MsgDataJsonModel jsonModel = MsgDataJsonManager.getInstance().parse(chatMsg.getmsg_content());
             if (jsonModel != null) {
@@ -146,14 +232,13 @@
                 if (jsonCardModel != null) {
                     if (StringUtil.isNotEmpty(jsonCardModel.getFunction()) && jsonCardModel.getFunction().equals(MsgDataJsonItemCardModel.function_enum.audio)) {
                         if (StringUtil.hasValue(jsonCardModel.getExpand())) {
-                            AudioPlayManager.getInstance(GlobalApplication.globalContext)
-                                    .play(jsonCardModel.getExpand());
+                            submitSound(new CardSound(false, jsonCardModel.getExpand()));
                         }
                     }
 
                     if (StringUtil.isNotEmpty(jsonCardModel.getFunction()) && jsonCardModel.getFunction().equals(MsgDataJsonItemCardModel.function_enum.txt_audio)) {
                         if (StringUtil.hasValue(jsonCardModel.getExpand())) {
-                            ImServiceController.getInstance(GlobalApplication.globalContext).speak(jsonCardModel.getExpand());
+                            submitSound(new CardSound(true, jsonCardModel.getExpand()));
                         }
                     }
                 }
